The carousel test checks how each cell looks, but when one of those checks fails it says nothing useful. Inside the loops a failure reads only as "expected:<16> but was:<8>", with no word on which cell or which property broke. The cell frame is also only partly pinned down: just the top padding is checked, cell 1's background is never looked at, and nothing confirms the margins and padding survive the rebind after the ads are reversed. Every failure should name the cell position and property, and the full frame should be checked before and after rebinding.

The test builds a row of three native ads and walks the cells by adapter position. For each cell it checks the left and right margins, the top padding and the scale type, then clicks cell 1. It waits for the cover image in cell 2 and checks the tinted background there and the transparent one in cell 0. Finally it reverses the ad list, forces a layout and checks that every cell has no drawable and a transparent background. What the test asserts is sound. How the assertions report failures, and how much of the cell's look they pin down, is where it falls short.

The first problem is the failure text. Every assertEquals, assertTrue and assertNull in the method is called without a message. In the first loop the same four assertions run for i equal to 0, 1 and 2. Suppose the right margin at position 2 came out as 8 instead of 16. Today JUnit reports "expected:<16> but was:<8>", and the stack trace points at the line inside the loop, not at a position. A reader must work out from the margins table which of the six margin values could have been 16, and that is ambiguous, because position 0's left margin is also 16. The same goes for the rebind loop. An assertNull failure there says only that some cell still had a drawable.

The cure is a message on every check that names the cell and the property. With a message of the form "cell 2: right margin", the same failure reads "cell 2: right margin expected:<16> but was:<8>", which points straight at the cell and the edge. I want those prefixes to be built the same way everywhere, so I'll add one small private helper that takes the position and a short description and joins them. It is plain string concatenation, which matches the file's plain style and needs no new import.

The second problem is coverage of the frame. The comment above the padding value says the expected padding is one density-independent pixel rounded to whole pixels, yet only getPaddingTop is compared. The background tint that shows behind a loaded image reads as a thin frame only if the padding is the same on every side. The cell views are probably padded uniformly, but that is exactly the kind of thing a test should pin down rather than assume. I'll compare left, top, right and bottom padding against the same rounded value. At density 1.0 that is 1 on each side. At density 1.5 it is Math.round(1.5), which is 2 on each side.

The background check has the same gap. Only cell 0 is asserted to keep a fully transparent colour. Cell 1 also has a null cover image, so it should look the same. If the adapter ever tinted a cell by mistake, say by relying on a stale state for the middle cell, today's test would miss it. Checking positions 0 and 1 in a short loop, each with its own position in the message, closes that gap. The comment that speaks only of cell 0 then becomes wrong, so I'll reword it to cover both cells.

The third gap is the rebind. The file's header explains that the list is reversed to check what the cells hold once their ads change. The margins table is indexed by position, not by ad, so after Collections.reverse the cell at position 0 should still have 16 on the left and 8 on the right. Today the rebind loop checks only the drawable and the background. A rebind path that reset the layout params, or that applied margins by ad rather than by position, would pass unnoticed. I'll run the same frame check after the rebind as before it.

Since the frame check now runs twice, repeating seven assertions inline would be noisy. So I'll pull it into a private static method that takes the row, the position, the expected left and right margins and the padding. It fetches the cell through the existing cell helper, so it keeps the lookup by adapter position and the NullPointerException behaviour the helper's comment describes. It then asserts both margins, all four paddings and the center-crop scale type, each with a positioned message. Both loops call it with margins[i][0], margins[i][1] and padding, which are already in scope in the test method.

I'll also add a tiny helper that returns the ColorDrawable colour of the cell at a position. The expression casting getBackground to ColorDrawable and reading getColor appears three times today and would appear more often with the extra checks. It keeps the ColorDrawable cast exactly as it is, so a background of another type still fails with a ClassCastException, just as it does now.

I considered parameterising the test over positions with a JUnit runner, or splitting the method into several tests. The file runs under RobolectricTestRunner, and the three positions share one activity, one set of ads and one shared clicked list. The click check, the asynchronous image and the reversal all rely on state built earlier in the same method. Splitting it would mean rebuilding that setup several times and would change how the checks relate to each other. Messages plus small helpers keep the single flow intact and still make every failure readable.

The other assertions outside the loops get messages too, for consistency. The child count check becomes "cells laid out". The click check says the list is the clicks after tapping cell 1. The bitmap check on cell 2 names it as the drawable once its image has loaded. The tinted background on cell 2 is checked through the new colour helper, with cell 2 named in the message. The expected values stay exactly as they are: 3 children, a singleton list holding ads.get(1), Color.argb(51, 0, 0, 0) and 0. The messages are labels only.

There is an edge case in the rebind loop. After the reverse, position 0 holds the ad whose cover image is set, and the loop asserts its drawable is null right after the forced layout. That works because the image arrives asynchronously and the test does not idle the looper again before checking. I leave that assertion and its timing alone. My change only adds a message to it and runs the frame check beside it. The frame check does not touch the looper, so it cannot let the image load early.

Nothing outside the test class depends on these private helpers or on the test method's name, and I keep the name. The header comment gains a sentence saying that failures name the adapter position and the property checked, since that is now part of how the test is meant to be read. The padding comment gains "on every side" so it matches the four comparisons.

What the test now pins down is this: every cell, before and after the rebind, has position-based margins of 16 and 8 at the outer and inner edges. It has uniform padding of one rounded dp and a center crop. Cells without an image, both 0 and 1, have a transparent background. The loaded image in cell 2 sits on a 20% black background. Each of those facts fails with a message saying which cell broke it.

@@ -4,6 +4,8 @@
  * listener adds to one shared click list. Cells are looked up by adapter position, so each check
  * matches an ad's index in the list rather than the child order. After the first binding, the ad
  * list is reversed and the row rebinds, to check what the cells hold once their ads change.
+ * Every failure message names the adapter position and the property checked, so a failing check
+ * inside a loop says which cell it was about.
  */
 package com.calrato.whasappstatus;
 
@@ -79,6 +81,30 @@
         return (ImageView) row.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String at(int position, String what) {
+        // Prefixes a failure message with the adapter position, e.g. "cell 2: right margin".
+        return "cell " + position + ": " + what;
+    }
+
+    private static int backgroundColor(b row, int position) {
+        // Every cell is expected to carry a plain colour background, tinted or transparent.
+        return ((ColorDrawable) cell(row, position).getBackground()).getColor();
+    }
+
+    private static void assertFrame(b row, int position, int left, int right, int padding) {
+        // Checks what every cell gets whatever its ad: margins that depend on the position, the
+        // same padding on all four sides and a centre crop.
+        ImageView cell = cell(row, position);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        assertEquals(at(position, "left margin"), left, params.leftMargin);
+        assertEquals(at(position, "right margin"), right, params.rightMargin);
+        assertEquals(at(position, "left padding"), padding, cell.getPaddingLeft());
+        assertEquals(at(position, "top padding"), padding, cell.getPaddingTop());
+        assertEquals(at(position, "right padding"), padding, cell.getPaddingRight());
+        assertEquals(at(position, "bottom padding"), padding, cell.getPaddingBottom());
+        assertEquals(at(position, "scale type"), ImageView.ScaleType.CENTER_CROP, cell.getScaleType());
+    }
+
     @Test
     public void bindsEachAdIntoItsSpacedCellAndTintsItOnceItsImageIsSet() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,34 +120,33 @@
         // children to check.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, row.getChildCount());
+        assertEquals("cells laid out", 3, row.getChildCount());
         // Expected left and right margins by position: the outer edges get 16 and the inner edges
         // 8, so position 1 sits 8 from each neighbour and neighbouring cells end up 16 apart.
         int[][] margins = {{16, 8}, {8, 8}, {8, 16}};
-        // Expected padding is one density-independent pixel rounded to whole pixels, e.g. 1 at
-        // density 1.0 and round(1.5) = 2 at density 1.5.
+        // Expected padding on every side is one density-independent pixel rounded to whole
+        // pixels, e.g. 1 at density 1.0 and round(1.5) = 2 at density 1.5.
         int padding = Math.round(activity.getResources().getDisplayMetrics().density);
         for (int i = 0; i < 3; i++) {
-            ImageView cell = cell(row, i);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
-            assertEquals(margins[i][0], params.leftMargin);
-            assertEquals(margins[i][1], params.rightMargin);
-            assertEquals(padding, cell.getPaddingTop());
-            assertEquals(ImageView.ScaleType.CENTER_CROP, cell.getScaleType());
+            assertFrame(row, i, margins[i][0], margins[i][1], padding);
         }
         // Only the ad at position 1 was clicked, so only that ad may appear in the shared list.
         cell(row, 1).performClick();
-        assertEquals(Collections.singletonList(ads.get(1)), clicked);
+        assertEquals("clicks after tapping cell 1", Collections.singletonList(ads.get(1)), clicked);
 
         ImageView withImage = cell(row, 2);
         // The image arrives asynchronously, so the test polls the main looper until the drawable
         // is a bitmap.
         AppSteps.runUntil(() -> withImage.getDrawable() instanceof BitmapDrawable);
-        assertTrue(withImage.getDrawable() instanceof BitmapDrawable);
+        assertTrue(at(2, "drawable once its image has loaded"),
+                withImage.getDrawable() instanceof BitmapDrawable);
         // A loaded image brings a black background of alpha 51, which is 51/255 = 20% opacity,
-        // while cell 0 has no image and keeps a fully transparent colour.
-        assertEquals(Color.argb(51, 0, 0, 0), ((ColorDrawable) withImage.getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) cell(row, 0).getBackground()).getColor());
+        // while cells 0 and 1 have no image and keep a fully transparent colour.
+        assertEquals(at(2, "background behind a loaded image"), Color.argb(51, 0, 0, 0),
+                backgroundColor(row, 2));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(at(i, "background without an image"), 0, backgroundColor(row, i));
+        }
 
         // Rebinding a cell to an ad with no image clears what the earlier ad left in it
         Collections.reverse(ads);
@@ -131,9 +156,12 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(row.getHeight(), View.MeasureSpec.EXACTLY));
         row.layout(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        // Margins and padding follow the position, not the ad, so the reversed ads must leave
+        // every cell's frame as it was.
         for (int i = 0; i < 3; i++) {
-            assertNull(cell(row, i).getDrawable());
-            assertEquals(0, ((ColorDrawable) cell(row, i).getBackground()).getColor());
+            assertFrame(row, i, margins[i][0], margins[i][1], padding);
+            assertNull(at(i, "drawable after rebinding"), cell(row, i).getDrawable());
+            assertEquals(at(i, "background after rebinding"), 0, backgroundColor(row, i));
         }
     }
 }
